When the member picks a new profile photo and then rotates the device, or the system recreates the screen while it is in the background, the choice is lost. The preview falls back to the current photo, and pressing send only shows the "select a photo" hint. The member has to pick the image again, with no sign of why it vanished. The photo that was picked and not yet sent should survive the screen being recreated, and its preview should come back with it. A picked file that is no longer readable by then should simply be forgotten.

The screen's whole state lives in plain fields. `photoPath` is set only in `setCurrentPhotoTakePath`, from `image.getOriginalPath()`, and is then shown in `imageViewPrev` through `ImageLoader`. `sendButton` checks it with `TextUtils.isEmpty(photoPath)` and either shows `R.string.change_photo_select` or calls `setPhoto`, which attaches the file as the "Foto" part. Nothing writes `photoPath` into a `Bundle`. When Android recreates the activity, for example on rotation, the new instance starts with `photoPath` null.

The effect is easy to follow with an example. Suppose the member picks an image whose original path is "/storage/emulated/0/DCIM/IMG_1.jpg" and then turns the phone. The new instance runs `init()` again. That shows `mMember.photoUrl` in the preview and asks the server again through `isUserChangedPhoto()`. The picked image is gone from the preview, and tapping send takes the empty branch and shows the hint. The member sees their old photo and a message telling them to select one, which looks like the app ignored the choice.

The fix I want is the usual Android one. I will override `onSaveInstanceState` to put the pending path into the outgoing bundle under a private key, and override `onRestoreInstanceState` to read it back. I store only a non-empty path, so a screen where nothing was picked saves nothing and restores nothing, and it behaves exactly as today. Both overrides call `super` first, so whatever the base activity, or the generated subclass that extends this one, keeps in the bundle is left alone.

I considered reading the saved bundle inside `init()`, but `init()` takes no arguments. It is most likely driven from the generated subclass after the views are bound, which happens during `onCreate`, so I have no clean way to hand it the bundle. `onRestoreInstanceState` runs after `onCreate`, which means after `init()`, and by then `imageViewPrev` is bound. So the restore method can set `photoPath` and redraw the preview itself. `init()` will already have asked `ImageLoader` to load the member's URL into the same view. A later `displayImage` on the same `ImageView` replaces that pending request, so the picked file is what ends up shown.

To avoid depending entirely on that ordering, I also make `init()` prefer a pending `photoPath` over `mMember.photoUrl` when it decides what to preview. If `init()` ever ran after the restore, it would then not overwrite the restored preview with the old photo. Nothing else in `init()` changes. It still returns early without a member, and it still calls `isUserChangedPhoto()` last. If the server refuses a change after recreation, the screen still closes through `showMessageAndBack` as before.

Showing the picked file now happens in two or three places, so I move the `"file://" + photoPath` display call into one small private helper. `setCurrentPhotoTakePath` keeps assigning `image.getOriginalPath()` and then calls that helper, so a fresh pick looks exactly as it does today. The helper is private because the generated subclass has no reason to call it, and no existing name changes.

The path points into storage that the picker or the camera controls, and the existing comment in `setCurrentPhotoTakePath` already says the path must still be readable when `setPhoto` runs. Between saving and restoring, the system may kill the process, and a temporary camera file may be cleaned up. So on restore I check `new File(savedPath).canRead()` and keep the path only when it passes. Otherwise `photoPath` stays null and the member is back in today's state: the current photo shows, and send shows the select hint. That is better than restoring a preview that cannot load and an upload that `createParamFileFromPath` would then fail on. This needs `java.io.File`, and `android.os.Bundle` for the two overrides, so both imports join the existing ones.

The comment above the check in `sendButton` currently says `photoPath` stays null until `setCurrentPhotoTakePath` has run. After this change that is no longer the whole truth, because a restore can also set it. I will reword it to cover both sources, so the comment keeps matching the code.

Some edge cases. If the upload in `setPhoto` fails, the screen stays open with `photoPath` still set. A rotation then keeps the choice, so the member can simply press send again, which fits the intent of that failure branch. If the upload succeeds, `showMessageAndBack` finishes the activity once the dialog is confirmed. If the screen is recreated while that dialog is up, the restored path only refills the preview; it sends nothing by itself. I also leave the `Bundle` key private and local to this screen. It is not a server parameter or stored preference, so no protocol or saved format is involved.

There is one thing I still have to check: how the base activity declares these callbacks. `Activity` declares `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` as protected, and I override them with the same visibility. If `ClubesActivity` already overrides either one as public, these would have to be public too. It probably does not, but the build will settle it immediately.

Now the example under the new lines. The member picks "/storage/emulated/0/DCIM/IMG_1.jpg" and rotates. `onSaveInstanceState` stores that string. The new instance runs `init()`, which shows the member URL, and then `onRestoreInstanceState` finds the string. `canRead()` is true, so `photoPath` becomes the path again and the preview shows "file:///storage/emulated/0/DCIM/IMG_1.jpg". Send then uploads it with the same action, id key and "Foto" field as before. If that file had been deleted in the meantime, `canRead()` is false, `photoPath` stays null, and send shows `R.string.change_photo_select`, exactly as today.

A test on a device or emulator should cover four cases. A pick followed by recreation keeps both the preview and the value sent as "Foto". A screen with no pick restores to the member's current photo. A saved path whose file has been removed is dropped. Recreating after a failed upload still allows a retry. A unit-level check can also confirm that the bundle contains the key only when `photoPath` is non-empty.

@@ -7,6 +7,7 @@
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -45,6 +47,9 @@
     ClubMember mMember;
     String photoPath;
 
+    /** Key under which a picked but not yet sent photo path survives a recreation of the screen. */
+    private static final String STATE_PHOTO_PATH = "state_pending_photo_path";
+
     void init() {
         // The base class works through parentClubLayout and mProgressView, so the subclass-bound
         // views are copied into them before setupClubInfo runs.
@@ -54,7 +59,10 @@
         mMember = mContext.getMemberInfo(null);
         // With no member stored, nothing is shown and the permission check never runs.
         if (mMember == null) return;
-        if (!TextUtils.isEmpty(mMember.photoUrl)) {
+        // A photo picked before the screen was recreated wins over the current one in the preview.
+        if (!TextUtils.isEmpty(photoPath)) {
+            showSelectedPhoto();
+        } else if (!TextUtils.isEmpty(mMember.photoUrl)) {
             ImageLoader.getInstance().displayImage(mMember.photoUrl, imageViewPrev, options);
         }
         // This runs last, so the current photo is already requested before the server can close
@@ -89,12 +97,19 @@
         // The original path is kept as-is for the upload, so it must still point to a readable
         // file when setPhoto runs.
         photoPath = image.getOriginalPath();
+        showSelectedPhoto();
+    }
+
+    /**
+     * Shows the picked photo in the preview, in place of the current one.
+     */
+    private void showSelectedPhoto() {
         ImageLoader.getInstance().displayImage("file://" + photoPath, imageViewPrev, options);
     }
 
     public void sendButton() {
-        // photoPath stays null until setCurrentPhotoTakePath has run, so sending before picking
-        // only shows a hint.
+        // photoPath stays null until setCurrentPhotoTakePath has run or a pending pick is restored
+        // after the screen is recreated, so sending before picking only shows a hint.
         if (TextUtils.isEmpty(photoPath)) {
             showDialogResponse(getString(R.string.change_photo_select));
             return;
@@ -148,4 +163,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that was picked and not sent yet is kept, so a rotation does not lose it.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) return;
+        // The file may be gone while the screen was away, so a path that no longer points to a
+        // readable file is dropped and the user picks again.
+        if (!new File(savedPath).canRead()) return;
+        photoPath = savedPath;
+        // This runs after init, so the restored pick replaces the current photo in the preview.
+        if (imageViewPrev != null) {
+            showSelectedPhoto();
+        }
+    }
 }
